The app prepares its bundled SQLite database only when the whole databases directory is missing. If that directory already exists but the database file is absent, or is an empty file left behind by an earlier failed attempt, the asset is never copied. The helper then opens an empty database, and the app carries on with no data. An interrupted copy can also leave a truncated database in place, and any failure is silently ignored. Startup should supply the database whenever the file is missing or empty, and never leave a partial file in place. Other components should be able to tell whether this succeeded.

Today onCreate calls copyDatabaseIfMissing before it constructs the DatabaseHelper. The method builds a path by joining "/data/data/", the package name and "databases", and only acts when that directory does not exist. It then calls mkdir, creates vblocker.db with createNewFile, opens the "vblocker.sqlite" asset and copies it across in 1024-byte chunks. Every exception is caught and dropped, and the method returns nothing, so onCreate never learns how it went.

The weakness is the gate. The decision to copy depends on the directory, not on the database file. Several ordinary situations leave the directory in place without the database. Another component may have created its own database first. A backup restore may have created the directory. Or an earlier launch may have failed halfway. The worst of these is produced by the method itself. It calls createNewFile before it opens the asset. If the open or the copy then throws, the exception is swallowed and a zero-length vblocker.db remains in an existing directory. Every later launch sees the directory, skips the copy, and the DatabaseHelper works against a file that lacks the shipped tables. The doc comment on the method even admits that a directory without vblocker.db gets nothing.

The copy is also fragile. It writes straight into the final file, so a failure or a killed process mid-copy leaves a truncated database with the real name. Nothing later tells it apart from a good one. The streams are closed only on the success path, so an exception during write leaks both. The hardcoded "/data/data/" prefix matches the usual layout, but it is not what the framework reports for this context. The framework already answers the question through getDatabasePath, which the Application inherits as a Context.

I want the decision to rest on the file itself. If getDatabasePath("vblocker.db") exists and is longer than zero bytes, it holds either the shipped data or data the user has built up since. It must not be touched, and the method reports success straight away. Otherwise the asset goes into place, whether or not the directory exists. The parent directory is created with mkdirs when it is absent. A failed mkdirs ends the attempt with a false result, not a copy into nowhere.

To keep a broken copy from ever carrying the real name, the asset first goes to a sibling file with a ".tmp" suffix. Once the whole stream is written, it is flushed and synced through the FileOutputStream's descriptor. Only then is any zero-length leftover under the real name deleted and the temporary file renamed over it. If the copy writes nothing, or the delete or the rename fails, the temporary file is deleted and the method returns false. A stale temporary file from a process killed mid-copy does no harm: opening a FileOutputStream on it truncates it before the next attempt.

I considered a smaller fix: just drop the directory check and keep the rest. That would fix the gate but keep writing into the live file and keep leaking streams. It would also keep the createNewFile step that manufactures the empty file in the first place. I also considered always overwriting from the asset. That would wipe the user's blocked numbers on every launch, so the "exists and non-empty" rule is the line to hold.

The streaming moves into a small helper that takes the asset name and a target file and returns the byte count. It closes both streams in a finally block through a quiet close helper, so the byte count and the sync stay out of the decision logic. The loop now runs until read returns -1, not while it returns more than 0. With a non-empty buffer, read blocks until at least one byte arrives or the stream ends, so the two conditions behave the same. The new one states the end-of-stream intent plainly. The buffer stays at 1024 bytes, now under a named constant alongside the database name, the asset name and the temporary suffix.

Error handling keeps the old spirit where it matters. Nothing thrown during provisioning may escape onCreate and crash the process. So the outer catch still takes Exception, but it now deletes the temporary file and returns false. The result goes into a new static flag, assigned in onCreate from the method's return value. A public static getter exposes it. That matches how the class already shares startup state: the app context, the db helper, the store URL and the unknown label are all statics with getters. The comment on the statics block still holds, because the flag reads false before onCreate runs.

Callers are unaffected. getDbHelper still returns a helper built in the same place, right after provisioning, and nothing else in onCreate or the startup task changes order. The header comment at the top of the class says the asset is copied "into the databases directory". That becomes misleading, so it should say the copy happens when the file is missing or empty and that the outcome is recorded. The old doc comment on the copy method becomes false outright and must be rewritten. OutputStream is no longer used once the output is typed as FileOutputStream, which getFD needs. Closeable and IOException come in for the helper.

Take a fresh install first. Under the present lines, the directory is missing, so it is created, the file is created and the asset is copied in place. Under the new lines, the file is missing, so the directory is created, the asset lands in vblocker.db.tmp, is synced and renamed to vblocker.db, and the flag is true. The outcome is the same, only safer.

Now a device where the databases directory exists and holds a zero-length vblocker.db left by an earlier failed attempt. Under the present lines, f.exists() on the directory is true, so nothing happens, the helper opens the empty file, and the app runs without its shipped tables on every launch. Under the new lines, dbFile.length() is 0, so the asset is copied to the temporary file, the empty file is deleted and replaced, and the flag is true. If the asset could not be read in that case, the empty file would be left alone, the temporary file removed and the flag false. The app would be no worse off than today, but the failure would now be visible.

One edge case is a non-empty database the user already has. It takes the early return, so user data is never replaced, which is the same result as today's directory check in that case. Another is a device where mkdirs fails: it returns false without touching anything. Existing journal files next to a database are not affected, because the file is only replaced when it is empty.

The existing startup test calls onCreate and queries through getDbHelper. A new case should delete vblocker.db but leave its parent directory. It should then call onCreate and assert that the shipped tables can be queried and that the provisioning flag is true. Another case should create a zero-length vblocker.db and expect the same. A third should write a marker into a non-empty database and check that it survives another onCreate, and that no ".tmp" file remains. Under the test runtime the real database path probably differs from the old hardcoded prefix, so these cases exercise exactly the path resolution the new code relies on.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts. It copies the bundled database asset
- * into the databases directory, opens a DatabaseHelper, and caches the store URL and the "unknown"
+ * into place when the database file is missing or empty, records whether that succeeded, opens a
+ * DatabaseHelper, and caches the store URL and the "unknown"
  * label in static fields. It then runs the startup task synchronously: load data, prepare
  * notifications, create the ads provider, enable the passcode lock, and start the blocking service
  * if the preference asks for it. The static getters expose this state to the other components, and
@@ -22,12 +23,18 @@
 import com.belvinex.callblocker.prefs.IdGenerator;
 import com.belvinex.callblocker.prefs.Prefs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CallBlockerApplication extends Application {
+
+    private static final String DATABASE_NAME = "vblocker.db";
+    private static final String DATABASE_ASSET = "vblocker.sqlite";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * These statics are assigned in onCreate. Any getter called before the application's onCreate
@@ -39,6 +46,7 @@
     private static DatabaseHelper dbHelper;
     private static boolean ready;
     private static boolean activityVisible;
+    private static boolean databaseProvisioned;
     private AdsProvider adsProvider;
 
     @Override
@@ -47,7 +55,7 @@
         setAppContext(getApplicationContext());
         // Must run before the DatabaseHelper is constructed on the next lines, so the helper opens
         // the copied file and not a new empty one.
-        copyDatabaseIfMissing();
+        databaseProvisioned = copyDatabaseIfMissing();
         ready = IdGenerator.isReady();
         dbHelper = new DatabaseHelper(appContext);
         playStoreUrl = "http://play.google.com/store/apps/details?id=" + appContext.getPackageName();
@@ -75,6 +83,15 @@
 
     public static DatabaseHelper getDbHelper() {
         return dbHelper;
+    }
+
+    /**
+     * Returns true when the database file was already in place or was copied from the bundled
+     * asset during onCreate, and false when that failed and the helper may be working on an empty
+     * database.
+     */
+    public static boolean isDatabaseProvisioned() {
+        return databaseProvisioned;
     }
 
     private void setupPasswordLock() {
@@ -146,33 +163,81 @@
     }
 
     /**
-     * The copy happens only when the databases directory itself is missing. If the directory
-     * exists without vblocker.db, nothing is copied. Every exception is swallowed.
-     */
-    private void copyDatabaseIfMissing() {
+     * Makes sure the database file exists and holds data before the DatabaseHelper opens it. The
+     * bundled asset is copied when the file is missing or empty, whether or not the databases
+     * directory already exists. A non-empty file is never overwritten, so stored data survives
+     * restarts. The asset is written to a temporary file first and renamed only after the whole
+     * copy has been synced to disk, so a failed or interrupted copy never leaves a truncated
+     * database under the real name. No exception escapes; failure is reported by returning false.
+     */
+    private boolean copyDatabaseIfMissing() {
+        File tempFile = null;
         try {
-            File f = new File("/data/data/" + getPackageName() + "/databases");
-            if (!f.exists()) {
-                f.mkdir();
-                f = new File(f + "/vblocker.db");
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                InputStream is = this.getResources().getAssets()
-                        .open("vblocker.sqlite");
-                String outFileName = f.getAbsolutePath();
-                OutputStream fout = new FileOutputStream(outFileName);
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies the asset in 1 KB chunks until read returns 0 or -1.
-                while ((length = is.read(buffer)) > 0) {
-                    fout.write(buffer, 0, length);
-                }
-                is.close();
-                fout.close();
-            }
-
+            File dbFile = getDatabasePath(DATABASE_NAME);
+            if (dbFile.exists() && dbFile.length() > 0) {
+                return true;
+            }
+            File dir = dbFile.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+            long copied = copyAsset(DATABASE_ASSET, tempFile);
+            if (copied <= 0) {
+                tempFile.delete();
+                return false;
+            }
+            // Only an empty leftover can reach this point, so deleting it loses no data.
+            if (dbFile.exists() && !dbFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the named asset to the target file, replacing any earlier content, and syncs it to
+     * disk. Both streams are closed on every path. Returns the number of bytes written.
+     */
+    private long copyAsset(String assetName, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fout = null;
+        try {
+            is = this.getResources().getAssets().open(assetName);
+            fout = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int length;
+            // Copies the asset in chunks until read reports the end of the stream.
+            while ((length = is.read(buffer)) != -1) {
+                fout.write(buffer, 0, length);
+                total += length;
+            }
+            fout.flush();
+            fout.getFD().sync();
+            return total;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fout);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
         }
     }
 
